The source-exchange dialog gives the user almost no feedback. Its toolbar subtitle shows only the book's name, so there is no way to tell how many sources are listed. While a search runs, only the progress bar and the icon swap hint that anything is happening. When a search comes back empty, or is interrupted, the dialog quietly returns to idle with the old list, as if nothing was tried.

The subtitle should show how many sources are listed and say when a search is running. A search that yields nothing should tell the user so.

Today onCreate sets the toolbar title to "换源" and the subtitle to mBooks.get(0).getName(), once. After that nothing touches the toolbar. search() switches the progress bar on and swaps the refresh icon for the stop icon. When the worker thread returns, the result handler checks the searchCount token and isShowing(), refills mBooks only when the result is non-null and non-empty, and then calls stopSearch(). A null result (after an InterruptedException) or an empty list falls through to stopSearch() with no other effect. The user sees the spinner stop and the same rows as before, with no hint whether the search failed, found nothing, or found exactly the same entries.

The number of listed sources matters here because choosing a source is the whole point of the dialog. A refresh can replace a list of three with a list of twelve. That is easy to miss when the rows look alike, since they all carry the same book name and differ mostly in their source line. Putting the count in the subtitle makes the outcome of a refresh readable at a glance.

I want one small private helper that writes the subtitle from the current state. When searching, it shows the book name followed by " · 搜索中…". Otherwise it shows the name followed by "（N个书源）", where N is mBooks.size(). stopSearch() is the single place every path goes through when loading ends: the initial idle state in onCreate, a manual stop, and a finished search. Calling the helper with false there covers all three. search() calls it with true right after showing the stop icon. There are then two call sites and no duplicated formatting.

The name needs care. The present subtitle is taken from mBooks.get(0) when the dialog is created and never changes. A refill can change what sits at index 0, and the existing comment in search() already notes that a later refresh may use the first new hit as its key. If the helper read mBooks.get(0) each time, the subtitle could drift to whatever name the first hit carries. That is a change in what the dialog calls the book, which nobody asked for. So onCreate stores the name in a new field, mBookName, at the same moment it used to set the subtitle, and the helper always uses that field. The displayed name therefore stays what it is today. Only the suffix is new.

For this to work, onCreate no longer calls setSubtitle itself. It only records mBookName. The stopSearch() call already at the end of onCreate then writes the first subtitle with the count. By then toolbar is bound and mBooks is the list the caller passed, so the count shown on opening equals the number of rows the adapter was just given. I need to amend the comment above that call so it says it also writes the subtitle.

For the empty or failed result I considered putting the message into the subtitle as well. But the subtitle is rewritten by stopSearch() immediately afterwards, and making the message stick there would mean tracking a third state that some later stop or search has to clear. A short Toast suits a one-off notice better. It needs android.widget.Toast, a platform class, imported next to the other android imports, and getContext(), which onCreate already uses. The two causes differ, so the text differs too: a null result says "搜索被中断" and an empty list says "没有搜索到书源". The toast goes in an else branch of the existing non-empty check. It is reached only after the token and isShowing() checks have passed, so a stopped or superseded search, or a closed dialog, never pops a message. I also need to rewrite the comment that says a null or empty result keeps the current list, so that it also mentions the toast.

Stale results are still fine. If the user taps stop, stopSearch() bumps searchCount and rewrites the subtitle to the count. When the old worker finishes, its token no longer matches and the handler returns before touching anything. The subtitle stays correct because the stop already set it. If a new search starts before the old one returns, the new search() sets the searching subtitle. The old result is dropped and the new one eventually calls stopSearch(), which writes the fresh count. No path leaves the searching suffix behind without a matching stopSearch(), except the dialog being dismissed. In that case the toolbar is no longer visible anyway.

Here is an example. Suppose the caller passes two entries named 示例书. Today the subtitle reads "示例书" throughout. With the change it opens as "示例书（2个书源）". Tapping refresh shows "示例书 · 搜索中…". If searchSync returns five books, mBooks is cleared and refilled, stopSearch() runs, and the subtitle becomes "示例书（5个书源）". The name stays 示例书 even if the first of the five hits spells it differently.

A second example uses the same two entries. If searchSync returns an empty list, the list and adapter are left alone, a toast says "没有搜索到书源", and stopSearch() restores "示例书（2个书源）". If the thread is interrupted, found is null, the toast says "搜索被中断", and the subtitle again shows two sources.

Callers are unaffected in what they pass or receive. BookDetailedActivity still builds the dialog with its list and still gets onSourceChanged with the tapped book and position. The constructor, the listener interface and the setter keep their signatures. What a user will notice is the subtitle suffix and the toast, and the header comment of the file should describe both so that it stays accurate.

A test should pin down four things. First, the subtitle right after show() includes the size of the list that was passed in. Second, it switches to the searching form after refresh and back to the count after stop. Third, a non-empty result updates the count to the new size while keeping the original name. Fourth, an empty or null result leaves the count unchanged and shows the matching toast, while a superseded result shows nothing.

An empty books list is already ruled out by the constructor's contract, because onCreate reads index 0. So mBookName is always set before the first stopSearch(), and the helper never sees a null name in normal use.

@@ -4,7 +4,9 @@
  * to the listener and closes the dialog, and a finished search clears and refills that same list.
  * search() runs Search.searchSync with the first book's name and author on a worker thread. It
  * applies the result on the UI thread only if no stop or newer search has bumped searchCount and
- * the dialog is still showing.
+ * the dialog is still showing. The toolbar subtitle carries the book's name with the number of
+ * listed sources, or a searching note while a search runs; a search that ends without hits says
+ * so in a toast.
  */
 package com.example.daybook.ui.dialog;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.Toolbar;
@@ -52,6 +55,11 @@
      * counter, so an older result fails the check in search().
      */
     private int searchCount;//每次搜索加一，停止的搜索结果不再采用
+    /**
+     * The name shown in the subtitle, taken from the first book when the dialog is created, so a
+     * refill that changes the first entry does not rename the dialog.
+     */
+    private String mBookName;
 
     public interface OnSourceChangeListener {
         void onSourceChanged(Book book, int pos);
@@ -79,7 +87,8 @@
         ButterKnife.bind(this);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         toolbar.setTitle("换源");
-        toolbar.setSubtitle(mBooks.get(0).getName());
+        // The subtitle itself is written by the stopSearch() call at the end of onCreate.
+        mBookName = mBooks.get(0).getName();
         mAdapter = new SearchBookAdapter(mActivity);
         dialogRvContent.setLayoutManager(new LinearLayoutManager(getContext()));
         dialogRvContent.setAdapter(mAdapter);
@@ -94,7 +103,7 @@
         ivRefreshSearch.setOnClickListener(v -> search());
         ivStopSearch.setOnClickListener(v -> stopSearch());
         // Opens idle, with the refresh icon shown and the stop icon hidden; no search runs until
-        // refresh is tapped.
+        // refresh is tapped. This also writes the first subtitle with the source count.
         stopSearch();
     }
 
@@ -106,6 +115,7 @@
         rpb.setIsAutoLoading(true);
         ivRefreshSearch.setVisibility(View.GONE);
         ivStopSearch.setVisibility(View.VISIBLE);
+        updateSubtitle(true);
         MyApplication.getApplication().newThread(() -> {
             List<Book> result = null;
             try {
@@ -121,11 +131,14 @@
                     return;
                 }
                 // A null result (after an interrupt) or an empty one keeps the current list
-                // instead of blanking it.
+                // instead of blanking it, and tells the user which of the two happened.
                 if (found != null && found.size() > 0) {
                     mBooks.clear();
                     mBooks.addAll(found);
                     mAdapter.refreshItems(mBooks);
+                } else {
+                    Toast.makeText(getContext(), found == null ? "搜索被中断" : "没有搜索到书源",
+                            Toast.LENGTH_SHORT).show();
                 }
                 // Ends the loading state the same way a stop does, which also bumps searchCount.
                 stopSearch();
@@ -138,5 +151,18 @@
         rpb.setIsAutoLoading(false);
         ivStopSearch.setVisibility(View.GONE);
         ivRefreshSearch.setVisibility(View.VISIBLE);
+        updateSubtitle(false);
+    }
+
+    /**
+     * Writes the toolbar subtitle: the book's name with a searching note while a search runs,
+     * otherwise with the number of sources the list holds now.
+     */
+    private void updateSubtitle(boolean searching) {
+        if (searching) {
+            toolbar.setSubtitle(mBookName + " · 搜索中…");
+        } else {
+            toolbar.setSubtitle(mBookName + "（" + mBooks.size() + "个书源）");
+        }
     }
 }
